Pictures can only be put into the grid by replacing its whole contents, so a screen that picks a few more must rebuild the full list itself. Let callers add newly chosen pictures after the present ones, within the nine-picture limit, and learn how many fitted.

The add cell reports how many pictures may still be added, yet the only bulk way in is repalceAll, which clears data before it stores the list it gets. A caller holding just the newly picked pictures has to merge them with the present ones first, leaving out the add cell. AddArticleActivity receives onAddPicClicked and hands a list to repalceAll with true, so it probably does such merging itself. repalceAll also stores every picture it is given; MAX_COUNT only decides whether the add cell follows.

I want a separate appendPictures rather than another flag on repalceAll, whose name and clearing behaviour say something different and whose present callers should get exactly what they get now. Inserting at the add cell's index would also work, but it relies on that cell being last. Taking the cell out, appending, and putting it back if there is room always leaves it at the end, including after a drag has moved it.

Take 3 pictures plus the add cell, with 2 new ones. Passing only the 2 to repalceAll with true loses the first 3 and leaves 2 pictures plus the add cell. appendPictures gives 5 pictures plus the add cell and returns 2. With 7 pictures and 4 new ones, merging by hand and calling repalceAll stores 11. appendPictures takes the first 2, ends at 9 without an add cell, and returns 2, so the caller can tell the user that some were left out.

A full grid or an empty list returns 0 and touches nothing, not even a notify. Beans with isAddFlag in the incoming list are skipped, so a second add cell cannot slip in. A grid filled without an add cell does not gain one. Tests should pin the order of old and new pictures, the cut at nine, the add cell's place or absence, and the returned count. The header comment also needs to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-reorderable picture grid over a list the caller passes in. A bean with isAddFlag
- * set stands for the add cell, which repalceAll and the delete button put at the end. Cells are
+ * set stands for the add cell, which repalceAll and the delete button put at the end, and which
+ * appendPictures keeps there while there is room for more. Cells are
  * built in code with a height of parent width over spanCount. Binding chooses between the add
  * cell, which reports how many pictures may still be added, and a picture cell that previews or
  * deletes. Preview callbacks get a list without the add cell, and drags swap entries of data
@@ -55,6 +56,23 @@
         // Example: 9 pictures give no add cell, while 8 give 8 + 1 cells.
         if (withAddItem && data.size < MAX_COUNT) data.add(ArticleImageBean(-1, "", true))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newly chosen pictures after the present ones, up to [MAX_COUNT] in all, and returns how
+     * many were taken. An add cell stays last and goes once the grid is full.
+     */
+    fun appendPictures(list: List<ArticleImageBean>): Int {
+        val room = (MAX_COUNT - pictures().size).coerceAtLeast(0)
+        val accepted = list.filter { !it.isAddFlag }.take(room)
+        if (accepted.isEmpty()) return 0
+        // Example: 7 pictures and 4 new ones give 9 pictures, no add cell and a result of 2.
+        val addCell = data.firstOrNull { it.isAddFlag }
+        data.removeAll { it.isAddFlag }
+        data.addAll(accepted)
+        if (addCell != null && data.size < MAX_COUNT) data.add(addCell)
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     /**
